The card preview widget sizes its image views twice. Each show method sets a view's width, height and margins itself, and the helper that stamps the watermark then sets the same width and height again. The margins are written after one of those layout calls has already gone through, and a dp value is converted more than once. The watermark helper also has a dead width variable and two branches that differ only in which bitmap they round. This code should be simpler, with no duplicated work, while the on-screen result stays exactly as it is.

Today `showFrontCardPreview` calls `setFrontCard(front, width, dp2px(200))` first. That goes into `initIDCardWatermark`, which writes `width` and `height` into the view's layout params and calls `setLayoutParams`. The show method then fetches the same params object again and writes the same height and width. It adds the 10dp left and right margins, calls `setLayoutParams` a second time and sets `VISIBLE`, although `setFrontCard` has just done that. Only the two margins are new information in that block.

`showBothCardPreview` follows the same pattern in reverse. It writes `height` into each view's params and calls `setLayoutParams`. Only afterwards does it set the margins on the params it has already applied. Then `setFrontCard` and `setBackCard` write width and height again and apply the params once more. This works only because `getLayoutParams` returns the same object each time. The reader has to notice that to be sure the margins take effect, and `dp2px(getContext(), 10)` is computed three times.

The tidy fix relies on that same fact, but states it openly. `initIDCardWatermark` always takes the view's own params object, sets the passed width and height on it and applies it. So each show method only needs to place its margins on those params before calling `setFrontCard` or `setBackCard`. That call then applies size and margins together. The redundant height and width writes, the extra `setLayoutParams` calls and the trailing `setVisibility(VISIBLE)` in `showFrontCardPreview` all go away. The 10dp value is converted once per method into a local `margin`.

I could add a private helper that sets both margins and applies the params. But the front card in `showBothCardPreview` only gets a left margin today, and its right margin is left alone. A helper that always writes both would change that spacing if the layout file gives the view a right margin. Separate helper variants for that would be heavier than the few assignments they replace. So I keep the assignments inline, and a short comment says the front card's right margin is left untouched.

Inside `initIDCardWatermark` there is more to trim. `viewWidth` is assigned `imageView.getWidth()` and then overwritten with `width` before it is ever read, so `width` can go straight into the params. The text choice reads `WATER_MARK_TEXT` twice and starts from an empty string that is never used. Reading the field once and falling back to the resource when it is empty gives the same text. The two `createRoundBitmap` calls differ only in whether they get the merged bitmap or the plain one. Picking the source first and making a single call says exactly what the comment already says. At that point `layoutParams.width` and `layoutParams.height` equal `width` and `height`, so passing the arguments directly is the same. The comment about the passed width replacing the view's current width needs a small update, since the method now also applies margins the caller has set.

Here are two examples with 1080 screen pixels and 3 pixels per dp. Today `showFrontCardPreview` leaves the front view at 1020 by 600 with 30-pixel left and right margins, visible and holding the rounded, watermarked bitmap. Under the new lines the params get the 30-pixel margins first, and `setFrontCard` then sets 1020 by 600 and makes the view visible. The final state is identical. For `showBothCardPreview` with a 1000 by 630 back image, both views end at 495 by 311 today. The front has a 30-pixel left margin, and the back has 30-pixel left and right margins. The new code reaches the same values with one `setLayoutParams` per view instead of two.

On edge cases: a null bitmap still gets its size and margins applied, because `initIDCardWatermark` writes the params whenever `imageView` is non-null, whatever the bitmap. The order of layout requests changes, but the end state and the `setMeasuredDimension` call at the end of `showBothCardPreview` do not. The public signatures of every `set…Card`, `show…Preview` and `initIDCardWatermark` method stay the same. Other code that may call them directly sees the same behaviour.

A test should inflate the widget with a known display width. It should call each show method and assert the final width, height, left and right margins and visibility of both image views. It should also confirm that the front card's right margin after `showBothCardPreview` equals its value before the call. A second check should confirm that the configured watermark text wins over the string resource only when it is non-empty.

@@ -59,17 +59,15 @@
         // With 10dp margins on each side the card fills the screen width; for example, if dp2px
         // gives 3 pixels per dp, the card is 1080 - 60 = 1020 pixels wide and 600 high.
         int width = this.widthPixels - MobileUtil.dp2px(getContext(), 20);
+        int margin = MobileUtil.dp2px(getContext(), 10);
+
+        // The margins go on the same layout params that setFrontCard sizes and applies, so the
+        // view is sized, spaced and shown in one step.
+        LayoutParams layoutParams = (LayoutParams) iv_front_card.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
 
         setFrontCard(front, width, MobileUtil.dp2px(getContext(), 200));
-
-        LayoutParams layoutParams = (LayoutParams) iv_front_card.getLayoutParams();
-        layoutParams.height = MobileUtil.dp2px(getContext(), 200);
-        layoutParams.width = width;
-        layoutParams.leftMargin = MobileUtil.dp2px(getContext(), 10);
-        layoutParams.rightMargin = MobileUtil.dp2px(getContext(), 10);
-        iv_front_card.setLayoutParams(layoutParams);
-
-        iv_front_card.setVisibility(VISIBLE);
     }
 
     public void showBothCardPreview(Bitmap front, Bitmap back) {
@@ -80,16 +78,14 @@
         float heightRatio = (float) back.getHeight() / (float) back.getWidth();
         int height = (int) (width * heightRatio);
 
-        LayoutParams layoutParams = (LayoutParams) iv_front_card.getLayoutParams();
-        layoutParams.height = height;
-        iv_front_card.setLayoutParams(layoutParams);
-        layoutParams.leftMargin = MobileUtil.dp2px(getContext(), 10);
+        // The front card's right margin is left as it is; the back card's left margin is the gap
+        // between the two. setFrontCard and setBackCard apply these margins along with the size.
+        int margin = MobileUtil.dp2px(getContext(), 10);
+        ((LayoutParams) iv_front_card.getLayoutParams()).leftMargin = margin;
 
-        LayoutParams layoutParams2 = (LayoutParams) iv_back_card.getLayoutParams();
-        layoutParams2.height = height;
-        iv_back_card.setLayoutParams(layoutParams2);
-        layoutParams2.leftMargin = MobileUtil.dp2px(getContext(), 10);
-        layoutParams2.rightMargin = MobileUtil.dp2px(getContext(), 10);
+        LayoutParams backLayoutParams = (LayoutParams) iv_back_card.getLayoutParams();
+        backLayoutParams.leftMargin = margin;
+        backLayoutParams.rightMargin = margin;
 
         setFrontCard(front, width, height);
         setBackCard(back, width, height);
@@ -119,20 +115,16 @@
 
     public void initIDCardWatermark(final ImageView imageView, Bitmap bitmap, int width, int height) {
         // A non-empty configured watermark text takes priority over the default string resource.
-        String text = "";
-        if (!TextUtils.isEmpty(IdentityInnerParams.WATER_MARK_TEXT)) {
-            text = IdentityInnerParams.WATER_MARK_TEXT;
-        } else {
+        String text = IdentityInnerParams.WATER_MARK_TEXT;
+        if (TextUtils.isEmpty(text)) {
             text = getResources().getString(R.string.identity_ocr_alert_title_photo_identity_text_watermark);
         }
         if (imageView != null) {
-            int viewWidth = imageView.getWidth();
-
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // The passed width replaces the view's current width, so the view has the target size
+            // The passed size replaces the view's current size, and any margins the caller has
+            // already set on these params are applied with it, so the view has its target size
             // before it is laid out.
-            viewWidth = width;
-            layoutParams.width = viewWidth;
+            layoutParams.width = width;
             layoutParams.height = height;
             imageView.setLayoutParams(layoutParams);
 
@@ -152,15 +144,11 @@
                 // If the text layer cannot be made, the image view keeps whatever it showed
                 // before.
                 if (textBitmap != null) {
-                    Bitmap temp = MiscUtils.mergeBitmap(bitmap, textBitmap);
-                    Bitmap newResultBitmap = null;
+                    Bitmap merged = MiscUtils.mergeBitmap(bitmap, textBitmap);
                     // If merging fails, the plain photo is still rounded and shown, only without
                     // the watermark.
-                    if (temp != null) {
-                        newResultBitmap = MiscUtils.createRoundBitmap(temp, layoutParams.width, layoutParams.height, 10);
-                    } else {
-                        newResultBitmap = MiscUtils.createRoundBitmap(bitmap, layoutParams.width, layoutParams.height, 10);
-                    }
+                    Bitmap source = merged != null ? merged : bitmap;
+                    Bitmap newResultBitmap = MiscUtils.createRoundBitmap(source, width, height, 10);
                     if (newResultBitmap != null) {
                         imageView.setImageBitmap(newResultBitmap);
                     }
